Long-data RSA encryption only works with 2048-bit keys. Both long-encrypt methods cut the plaintext into fixed 245-byte blocks, which is the PKCS#1 limit for a 2048-bit modulus. The class also offers key generation at any size. With a 1024-bit key, any input longer than 117 bytes fails. With a 4096-bit key, the data is split into far more blocks than needed. The block size should follow the key that is actually passed in. Output for 2048-bit keys must stay exactly as it is, and the existing long-decrypt methods must still read the result.

Both `encryptLongWithPublicKey` and `encryptLongWithPrivateKey` decide how to chunk the input from the constant `MAX_BLOCK_SIZE`, which is 245. That constant does four jobs:
- it is the threshold for taking the single-block path (`length <= MAX_BLOCK_SIZE`);
- it is the size of the first buffer and the count at which a full buffer is encrypted (`count == MAX_BLOCK_SIZE`);
- it is the cap on later buffers through `Math.min(MAX_BLOCK_SIZE, last)`.

245 is 256 minus 11. That is the largest plaintext a 2048-bit modulus accepts under `RSA/ECB/PKCS1Padding`. So the methods quietly assume that `keyBytes` always holds a 2048-bit key.

That assumption does not hold for this class as a whole. `generateKeyPair(int keySize)` takes any size, and nothing in the long-encrypt methods checks the key. With a 1024-bit key, the limit is 128 − 11 = 117 bytes. Take 200 bytes of input. Today, 200 ≤ 245 sends it down the single-block path, and `cipher.doFinal` rejects it with an `IllegalBlockSizeException`. Take 300 bytes instead. It is split 245 + 55, and the first block fails the same way. With a 4096-bit key, the limit is 512 − 11 = 501. That works today, but it wastes space: 300 bytes become two 512-byte ciphertexts plus a separator instead of one.

The fix is to compute the block size from the key's modulus and use it in all four places. I add a helper that takes a `java.security.interfaces.RSAKey` and returns `(modulus.bitLength() + 7) / 8 - PKCS1_PADDING_SIZE`. The new constant `PKCS1_PADDING_SIZE` is 11. It names the padding overhead instead of leaving it hidden inside 245.

Two thin wrappers feed that helper:
- one parses `keyBytes` as an `X509EncodedKeySpec` into a `PublicKey`;
- the other parses them as a `PKCS8EncodedKeySpec` into a `PrivateKey`.

Each casts the result to `RSAKey`. This is the same parsing that `encryptWithPublicKey` and `encryptWithPrivateKey` already do with `KeyFactory.getInstance(ALGORITHM)`. An RSA `KeyFactory` produces keys that implement `RSAPublicKey` and `RSAPrivateKey`, and both extend `RSAKey`. So the cast is safe for every key this class can accept. I make all three methods public, because a caller that pre-sizes buffers or validates input can reasonably want the same number.

I considered other designs.

One is an overload of the long-encrypt methods that takes a block size. That pushes knowledge of padding arithmetic onto every caller. It also leaves the existing two-argument methods broken for non-2048 keys.

Another is to derive the size from `KEY_SIZE`. That only restates the same assumption, because `KEY_SIZE` is a default and not the size of the key handed in.

A third is to turn `MAX_BLOCK_SIZE` itself into something computed. But it is a public constant that other code may read. So it stays at 245, and I rewrite its comment: it now describes the 2048-bit limit and says that splitting no longer uses it directly.

The block size has to be computed before the `length <= blockSize` test, not only inside the else branch. Otherwise the 200-byte, 1024-bit case would still take the single-block path and fail. So `int blockSize = getMaxBlockSizeWithPublicKey(keyBytes);` (or the private-key variant) goes right after `length` is read. The variable then replaces `MAX_BLOCK_SIZE` in:
- the threshold test;
- the `new byte[...]` allocation;
- the `count == ...` flush test;
- the `Math.min(...)` cap.

The rest of the loop is untouched: the `blockCount` check before adding `SEPARATOR`, resetting `count`, and nulling `buffer` after the last byte.

With the new lines, the 200-byte case with a 1024-bit key gives `blockSize` 117. Since 200 > 117, the loop fills a 117-byte buffer, encrypts it, and allocates the next buffer as `Math.min(117, 83)`, which is 83 bytes. It then encrypts those 83 bytes. The output is a 128-byte ciphertext, the 13-byte `SEPARATOR` (`#YRSDKRSAKEY#`), and a second 128-byte ciphertext: 269 bytes in total. For a 2048-bit key the helper returns 256 − 11 = 245, exactly the old constant. Every branch and buffer length is then identical to today, and so is the output layout. The call site that does `encryptLongWithPublicKey(src.getBytes(), ...)` with keys from `generateKeyPair(2048)` therefore sees no difference.

The decrypt side needs no change. `decryptLongWithPublicKey` and `decryptLongWithPrivateKey` split the ciphertext on `SEPARATOR` and decrypt each piece on its own. They never consult a block size. Cipher blocks of 128 or 512 bytes come apart the same way as 256-byte ones. Output from a 4096-bit key will now contain fewer separators than before, but both the old layout and the new one decrypt to the same plaintext.

Error behaviour stays practically the same. A malformed key previously failed inside `encryptWithPublicKey`, which calls `keyFactory.generatePublic`. It now fails one call earlier, in the helper, with the same `InvalidKeySpecException` from the same `KeyFactory` call. Both long-encrypt methods already declare `throws Exception`. The only other cost is one extra key parse per call, which is small next to the per-block RSA operations.

Edge cases:
- Input of exactly `blockSize` bytes still takes the single-block path, because the comparison stays `<=`.
- Input of `blockSize + 1` bytes produces a full block and a one-byte block, as it does today for 246 bytes with a 2048-bit key.
- Empty input takes the single-block path, just as before.
- A modulus whose bit length is not a multiple of 8 is rounded up to whole bytes by the `+ 7`. That matches how the provider computes the output block.

The javadoc on `encryptLongWithPublicKey` says splitting happens "超过 MAX_BLOCK_SIZE". That becomes false, so I reword it to refer to the size the key permits.

Tests should cover the following:
- Round trips through `encryptLongWithPublicKey`/`decryptLongWithPrivateKey` and `encryptLongWithPrivateKey`/`decryptLongWithPublicKey` with 1024-, 2048- and 4096-bit keys, using inputs just below, at, and just above the computed block size, plus a multi-block input.
- The helper returns 117, 245 and 501 for those three key sizes.
- With a 2048-bit key and a 300-byte input, the ciphertext contains exactly one `SEPARATOR` occurrence, as it does today.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -41,6 +42,15 @@
      */
     public static final int KEY_SIZE = 2048;
 
+    /**
+     * PKCS1Padding 填充占用的字节数
+     */
+    public static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * 2048 位密钥单次加密的最大明文长度（256 - PKCS1_PADDING_SIZE）。
+     * 分段加密时实际使用的块大小由传入密钥的模长计算得出，不再固定为该值。
+     */
     public static final int MAX_BLOCK_SIZE = 245;
 
     /**
@@ -75,6 +85,34 @@
     }
 
     /**
+     * 按密钥模长计算 PKCS1Padding 下单次加密允许的最大明文长度（字节）
+     */
+    public static int getMaxBlockSize(RSAKey key) {
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_SIZE;
+    }
+
+    /**
+     * 根据公钥计算单次加密允许的最大明文长度（字节）
+     */
+    public static int getMaxBlockSizeWithPublicKey(byte[] keyBytes) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        return getMaxBlockSize((RSAKey) publicKey);
+    }
+
+    /**
+     * 根据私钥计算单次加密允许的最大明文长度（字节）
+     */
+    public static int getMaxBlockSizeWithPrivateKey(byte[] keyBytes) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey privateKey = kf.generatePrivate(keySpec);
+        return getMaxBlockSize((RSAKey) privateKey);
+    }
+
+    /**
      * 使用公钥加密数据
      */
     public static byte[] encryptWithPublicKey(byte[] content, byte[] keyBytes) throws Exception {
@@ -136,24 +174,25 @@
     /**
      * 公钥加密长度过长的数据
      *
-     * @param data 待加密的数据，超过 MAX_BLOCK_SIZE 时分段加密，各段密文之间以 SEPARATOR 分隔
+     * @param data 待加密的数据，超过密钥允许的单块长度（模长字节数 - PKCS1_PADDING_SIZE）时分段加密，各段密文之间以 SEPARATOR 分隔
      * @param keyBytes 加密密钥
      * @return 加密后的数据
      */
     public static byte[] encryptLongWithPublicKey(byte[] data, byte[] keyBytes) throws Exception {
         byte[] encryptBytes = null;
         int length = data.length;
-        if (length <= MAX_BLOCK_SIZE) {
+        int blockSize = getMaxBlockSizeWithPublicKey(keyBytes);
+        if (length <= blockSize) {
             encryptBytes = encryptWithPublicKey(data, keyBytes);
         } else {
             int count = 0;
             int blockCount = 0;
             List<Byte> dataList = new ArrayList<>(2048);
-            byte[] buffer = new byte[MAX_BLOCK_SIZE];
+            byte[] buffer = new byte[blockSize];
             for (int i = 0; i < length; i++) {
                 buffer[count] = data[i];
                 count++;
-                if (count == MAX_BLOCK_SIZE || i == (length - 1)) {
+                if (count == blockSize || i == (length - 1)) {
                     blockCount++;
                     if (blockCount != 1) {
                         //加分隔符
@@ -170,7 +209,7 @@
                         buffer = null;
                     } else {
                         int last = length - i - 1;
-                        buffer = new byte[Math.min(MAX_BLOCK_SIZE, last)];
+                        buffer = new byte[Math.min(blockSize, last)];
                     }
                 }
             }
@@ -189,17 +228,18 @@
     public static byte[] encryptLongWithPrivateKey(byte[] data, byte[] keyBytes) throws Exception {
         byte[] encryptBytes = null;
         int length = data.length;
-        if (length <= MAX_BLOCK_SIZE) {
+        int blockSize = getMaxBlockSizeWithPrivateKey(keyBytes);
+        if (length <= blockSize) {
             encryptBytes = encryptWithPrivateKey(data, keyBytes);
         } else {
             int count = 0;
             int blockCount = 0;
             List<Byte> dataList = new ArrayList<>(2048);
-            byte[] buffer = new byte[MAX_BLOCK_SIZE];
+            byte[] buffer = new byte[blockSize];
             for (int i = 0; i < length; i++) {
                 buffer[count] = data[i];
                 count++;
-                if (count == MAX_BLOCK_SIZE || i == (length - 1)) {
+                if (count == blockSize || i == (length - 1)) {
                     blockCount++;
                     if (blockCount != 1) {
                         //加分隔符
@@ -216,7 +256,7 @@
                         buffer = null;
                     } else {
                         int last = length - i - 1;
-                        buffer = new byte[Math.min(MAX_BLOCK_SIZE, last)];
+                        buffer = new byte[Math.min(blockSize, last)];
                     }
                 }
             }
